The fans list always shows a follow or unfollow button on every row. That is wrong where the viewer should not act on the entries, for example a read-only list. Callers need a way to hide both buttons on all rows. The default should stay as it is today.

Today getView chooses between two buttons for every row. Mutual entries and the user id "10001" show attention_tv and hide not_attention_tv. Every other entry shows not_attention_tv only. No path leaves both hidden, so every row can be tapped to follow or unfollow. A screen that wants to list fans without those actions has no way to say so. The only construction site passes the activity, context, list and a RefreshListener, and nothing about button visibility.

I will add a boolean on the adapter, true by default, with a setter. getView checks it before the existing mutual/"10001" branch. When it is false, both TextViews are set to GONE. When it is true, the current branch runs unchanged. I could make this a constructor parameter, but that would force a change at the existing construction site. A setter keeps `new FansListAdapter(MyFensiListActivity.this, this, fans, currentUser3)` compiling with exactly today's behaviour. The setter calls notifyDataSetChanged. Every visible row then passes through getView again and its visibility is reset. This also works for views held in viewCache, because getView rebinds those cached views on every call.

I still attach the click listeners when the buttons are hidden. A GONE view cannot be tapped, so the listeners do no harm. Leaving them in place also means that switching back to visible needs nothing beyond the normal rebind. The comment above the branch must describe the new first case so that it stays true.

Take a mutual entry. With the flag left at its default of true, attention_tv is VISIBLE and not_attention_tv is GONE, exactly as now. After setFollowButtonsVisible(false), both are GONE. A non-mutual entry with another user id shows only not_attention_tv by default, and neither button after the flag is cleared. A test should pin down both states for both kinds of entry. It should also check that calling the setter with true again restores the original choice.

@@ -38,6 +38,18 @@
   private Map<Integer, View> viewCache = new HashMap();
 
   RefreshListener removeCallback = null;
+
+  /**
+   * When false, getView hides both follow buttons on every row, e.g. for read-only lists.
+   */
+  private boolean followButtonsVisible = true;
+
+  public void setFollowButtonsVisible(boolean visible) {
+    if (this.followButtonsVisible != visible) {
+      this.followButtonsVisible = visible;
+      notifyDataSetChanged();
+    }
+  }
 
   Context context = null;
 
@@ -101,9 +113,15 @@
 
     attentionsCount.setText(new StringBuilder(String.valueOf(attention.getAttentionCount())).append("人关注").toString());
 
-    // Mutual entries and the user id "10001" show attention_tv and hide not_attention_tv; any
-    // other entry shows only not_attention_tv.
-    if ((attention.isMutualStatus()) || (attention.getUserid().equals("10001")))
+    // With follow buttons turned off both are hidden. Otherwise mutual entries and the user id
+    // "10001" show attention_tv and hide not_attention_tv; any other entry shows only
+    // not_attention_tv.
+    if (!this.followButtonsVisible)
+    {
+      tvAttention.setVisibility(View.GONE);
+      tvNotAttention.setVisibility(View.GONE);
+    }
+    else if ((attention.isMutualStatus()) || (attention.getUserid().equals("10001")))
     {
       tvAttention.setVisibility(View.VISIBLE);
       tvNotAttention.setVisibility(View.GONE);
